When the quick zap overlay is visible, the task asks for focus exactly once. If that request throws, the failure is swallowed and the overlay stays on screen without focus, which is awkward on a remote control. Callers should be able to ask for a failed focus request to be repeated a limited number of times, with a short wait in between, stopping once the overlay is hidden or the coroutine is cancelled. Callers who do not ask for this keep the single attempt.

Today invokeSuspend checks skipOnFail and overlayInput.visible, calls requestFocus once, and passes any throwable to createFailure, whose return value goes nowhere. The task then returns Unit whether or not focus arrived. A focus requester typically throws when nothing is attached to it yet, and that is probably a passing condition here: the overlay has just become visible and its content may not be laid out. One attempt at that moment is a gamble, and losing it leaves no second chance.

I want the number of repeats to be the caller's choice, so it becomes a constructor argument, focusRetries. The four-argument constructor stays and delegates with zero, because the code that builds this task elsewhere probably uses it and should keep getting one attempt and an immediate Unit. Repeating by default would make a task that never suspends at present start suspending for everyone, which is a bigger decision than this need justifies.

Repeating in a tight loop would be pointless, since nothing can attach while the thread is busy, and blocking the thread would be worse. The class is already a SuspendLambda and already holds COROUTINE_SUSPENDED in a local, so the natural wait is the coroutine library's delay with this as the continuation. When delay suspends, invokeSuspend returns the marker and is later entered again from the top. That suits this body without a separate state label: every entry does the same work, namely check the conditions and try once more. Only the remaining count has to survive between entries, so it lives in the field retriesLeft. The wait is a fixed 50 milliseconds, long enough for a few frames at common refresh rates and short enough to feel immediate.

Take a request that throws the first time and would succeed the second. Under the present lines it is tried once, the throwable is dropped, and the overlay has no focus. With focusRetries at 2, the first attempt fails, retriesLeft goes to 1, the task waits 50 milliseconds, the second attempt succeeds and the loop ends. If the request always throws, the same setting gives three attempts and two waits, then Unit as before. With 0 or a negative number there is one attempt and no wait.

The conditions are evaluated before every attempt, so an overlay hidden during a wait does not have focus pulled to it; whether visible can change on the same QuickZapOverlayInput instance still has to be checked. Cancellation needs care because the catch takes every Throwable. The delay call therefore sits outside the try, and a cancelled wait comes back as a failed result that throwOnFailure rethrows at the top. Only a throwable counts as failure; if requestFocus can also refuse quietly, that case still ends after one attempt. The create method must pass on focusRetries and not the remaining count, so that each copy starts with its full allowance.

A test should pin down the number of attempts for 0 and for 2 retries with a requester that always fails, that a success stops further attempts, that hiding the overlay during the wait prevents the next one, and that cancelling during the wait ends the task. Virtual time keeps those waits free.

@@ -7,12 +7,25 @@
     public final QuickZapOverlayInput overlayInput;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
 
+    // Wait between two focus attempts.
+    private static final long FOCUS_RETRY_DELAY_MILLIS = 50L;
+
+    // How often a failed focus request is repeated. Zero or less means a single attempt.
+    public final int focusRetries;
+    private int retriesLeft;
+
     public ScopedCloseTask(kotlin.coroutines.Continuation continuation, androidx.compose.ui.focus.FocusRequester focusRequester, QuickZapOverlayInput overlayInput, boolean skipOnFail) {
+        this(continuation, focusRequester, overlayInput, skipOnFail, 0);
+    }
+
+    public ScopedCloseTask(kotlin.coroutines.Continuation continuation, androidx.compose.ui.focus.FocusRequester focusRequester, QuickZapOverlayInput overlayInput, boolean skipOnFail, int focusRetries) {
         super(2, continuation);
 
         this.skipOnFail = skipOnFail;
         this.overlayInput = overlayInput;
         this.focusRequester = focusRequester;
+        this.focusRetries = focusRetries;
+        this.retriesLeft = focusRetries;
     }
 
     @Override
@@ -24,7 +37,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        ScopedCloseTask task = new ScopedCloseTask(continuation, focusRequester, overlayInput, skipOnFail);
+        ScopedCloseTask task = new ScopedCloseTask(continuation, focusRequester, overlayInput, skipOnFail, focusRetries);
         // The scope is stored on the copy so that invokeSuspend can read it back from this.scope.
         task.scope = scope;
 
@@ -35,20 +48,32 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        // After a wait between focus attempts this method is entered again from the top. A cancelled wait throws here.
         kotlin.ResultKt.throwOnFailure(result);
 
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
 
-        // focusRequester.requestFocus() runs only when skipOnFail is false and overlayInput.visible is true. Otherwise the
-        // task just returns unit.
-        if (!skipOnFail && overlayInput.visible) {
+        // focusRequester.requestFocus() runs only while skipOnFail is false and overlayInput.visible is true. A failed
+        // attempt is repeated as long as retriesLeft allows it. Otherwise the task just returns unit.
+        while (!skipOnFail && overlayInput.visible) {
             androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
 
             try {
                 app.compose.FocusRequests.requestFocus(focusRequester);
+                break;
             } catch (Throwable th) {
                 // A throwable from requestFocus is handed to createFailure instead of propagating from here.
                 kotlin.ResultKt.createFailure(th);
+            }
+
+            if (retriesLeft <= 0) {
+                break;
+            }
+
+            retriesLeft--;
+
+            if (kotlinx.coroutines.DelayKt.delay(FOCUS_RETRY_DELAY_MILLIS, this) == suspended) {
+                return suspended;
             }
         }
 
